The profiler window has two entry points, the standalone `main` and `openInFrame`, and each repeats the same startup sequence by hand. Each initializes the frame, looks up the navigator, fetches the default solution and shows the window. Only one step differs: prompting for a connection in one case, opening a URL in the background in the other. If someone adjusts the startup order in one entry point, the other silently drifts, and the rule that the window appears only after the solution has been started is kept only by convention. The two paths should share one startup sequence, with the same visible behaviour as today.

Both static entry points of this frame run the same four-step script. `openInFrame` builds its special close-handling subclass, calls `app.init()`, fetches the `ApplicationNavigator` with `app.getApplication().getComponentInstance(ApplicationNavigator.class)`, asks it for `getDefaultSolution()`, calls `solution.openInBackground(profilerURL)`, and then `app.setVisible(true)`. `main` installs a log factory, builds a plain frame, runs the identical `init` and navigator lookup, calls `solution.promptForConnection(null, new ConnectionSettings())`, and then shows the window. Apart from the log factory in `main`, how the frame is constructed and that one solution call, the two sequences are the same.

This matters because the order is not arbitrary. `init` has to run before `getApplication()` returns anything useful, and the header comment states that both entry points call `init` before fetching the navigator. The comment in `openInFrame` says the window is shown only after loading has started. Today each of these rules is enforced twice, by copy. The copies have already drifted in small ways: the prompt line in `main` is indented with spaces where the rest of the file uses tabs. That suggests the two were edited separately rather than kept in step.

I want a single static helper on the class that takes the frame and the per-entry-point step. It runs `init`, resolves the navigator, passes the default solution to the step, and finally calls `setVisible(true)`. Each entry point then states only what is unique to it: how the frame is built, what happens to the solution, and in `main` the log factory installation.

The varying step needs a shape. The file uses anonymous inner classes everywhere: the `ExternalEnvironment`, the `WindowAdapter`, and the `AppCriticApp` subclass itself. So a small private nested interface with one method taking a `Solution` fits the existing style, and I use anonymous implementations of it. I don't want to rely on lambdas, since nothing in the file suggests the language level supports them.

The tricky part is checked exceptions. `openInFrame` declares no `throws` clause, so `init` and `openInBackground` must throw no checked exceptions. `main` declares `throws Exception`, and `promptForConnection` may well throw something checked. I can't tell from here. If the interface method declared `throws Exception`, `openInFrame` would have to catch or declare it, which changes its signature for callers. If it declared nothing, the `main` implementation might not compile. A generic exception parameter on the interface solves both. `openInFrame` passes an implementation typed with `RuntimeException`, so the helper's `throws E` adds nothing checked and its signature stays as it is. `main` uses `Exception`, which it already declares. The existing `getComponentInstance(ApplicationNavigator.class)` call returns a typed navigator without a cast, so generics are clearly available.

I also considered an instance method returning the default solution after `init`, leaving each entry point to make its own solution call and `setVisible`. That removes the lookup duplication but leaves the ordering rule, start the solution then show the window, written twice. The goal is to have that rule in one place, so the helper owns the whole sequence including `setVisible(true)`.

Another option is to pull the close-handling subclass out of `openInFrame` into a named nested class. That is a different simplification with nothing duplicated behind it. The subclass, its `windowClosing` shutdown order and its `build` override stay exactly where they are.

One mechanical consequence: the anonymous step in `openInFrame` captures `profilerURL`. To be safe at older language levels, the parameter becomes `final`. That is invisible to callers, because `final` on a parameter is not part of the method signature. The public static signatures of `openInFrame(URL)` and `main(String[])` otherwise keep their names, parameter types and throws clauses. The `final AppCriticApp app` locals stay as well.

The call order has to be identical before and after. Take `openInFrame` with some profiler URL `u`. Today the calls are: construct the subclass (its instance initializer registers the window listener), `init()`, navigator lookup, `getDefaultSolution()`, `openInBackground(u)`, `setVisible(true)`. With the helper, construction happens in `openInFrame` exactly as before. The helper then runs `init()`, the lookup, `getDefaultSolution()`, hands the solution to the step, which calls `openInBackground(u)`, and then calls `setVisible(true)`. The sequence is the same call for call. For `main` with no arguments, today's order is `installLogFactory(new DefaultLogFactory(3))`, construct, `init()`, lookup, `promptForConnection(null, new ConnectionSettings())`, `setVisible(true)`. With the helper, the log factory and construction still come first in `main`, and the helper produces the rest in the same order.

Exceptions keep their paths. If `promptForConnection` throws, the step rethrows it, the helper never reaches `setVisible(true)`, and `main` propagates it, as it does now where the throw skips the following `setVisible` line. If `init` or the navigator lookup throws an unchecked exception in either path, it escapes before any solution call, as before. The step is called exactly once per launch, and nothing is cached, so repeated calls to `openInFrame` still each get their own frame and their own `init`.

The comments need care. The header describes both entry points as calling `init` before fetching the navigator. That stays true, but it should say that they now share one launch sequence which starts the solution before showing the frame. The comment in `openInFrame` about the window being shown only after loading starts becomes a property of the helper. I keep a short note at the `openInBackground` call saying the helper shows the window afterwards, and I document the helper itself with that guarantee. The comments about the close operation and the shutdown order in the window listener are untouched and stay accurate.

For testing, the frame's calls to a stub application are the natural thing to pin down. A test should record the order in which `init`, `getDefaultSolution`, the solution call and `setVisible(true)` happen for each entry point, and assert that the solution call always comes before the window becomes visible. A second case should make the solution step throw and check that `setVisible(true)` is never reached. That guards the one behaviour the shared helper now owns for both paths.

@@ -1,10 +1,11 @@
 /*
  * Runs the profiler as a standalone window. createApplication supplies a ProfilerApplication, and
  * getExternalEnvironment ties the environment to this frame and the system browser. main
- * initializes the frame and has the default solution prompt for a connection before showing it.
- * openInFrame instead opens a given profiler URL in the background and handles window closing
- * itself, stopping and disposing the application before disposing the frame. Both entry points
- * call init before fetching the navigator from the application.
+ * has the default solution prompt for a connection. openInFrame instead opens a given profiler URL
+ * in the background and handles window closing itself, stopping and disposing the application
+ * before disposing the frame. Both entry points go through one launch sequence: it calls init,
+ * fetches the default solution from the navigator, lets the entry point start that solution and
+ * only then shows the frame.
  */
 package com.melsaro.diagnostics.client.application.profiler;
 
@@ -67,7 +68,28 @@
 		return new Dimension(800, 640);
 	}
 
-	public static void openInFrame(URL profilerURL)
+	/**
+	 * The step that differs between the entry points: what to do with the default solution once
+	 * the application is initialized and before the window is shown.
+	 */
+	private interface SolutionStartup<E extends Exception>
+	{
+		void start(Solution solution) throws E;
+	}
+
+	/**
+	 * Initializes the given frame, hands its default solution to the startup step and only then
+	 * shows the frame, so that the window never appears before the solution has been started.
+	 */
+	private static <E extends Exception> void launch(AppCriticApp app, SolutionStartup<E> startup) throws E
+	{
+		app.init();
+		final ApplicationNavigator navigator = app.getApplication().getComponentInstance(ApplicationNavigator.class);
+		startup.start(navigator.getDefaultSolution());
+		app.setVisible(true);
+	}
+
+	public static void openInFrame(final URL profilerURL)
 	{
 		final AppCriticApp app = new AppCriticApp()
 		{
@@ -98,22 +120,26 @@
 				setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE); // We handle the close, ourselves.
 			}
 		};
-		app.init();
-		final ApplicationNavigator navigator = app.getApplication().getComponentInstance(ApplicationNavigator.class);
-		final Solution solution = navigator.getDefaultSolution();
-		// The window is shown only after loading of the URL has been started.
-		solution.openInBackground(profilerURL);
-		app.setVisible(true);
+		launch(app, new SolutionStartup<RuntimeException>()
+		{
+			public void start(Solution solution)
+			{
+				// launch shows the window only after loading of the URL has been started.
+				solution.openInBackground(profilerURL);
+			}
+		});
 	}
 
 	public static void main(String[] args) throws Exception
 	{
 		LoggerManager.installLogFactory(new DefaultLogFactory(3));
 		final AppCriticApp app = new AppCriticApp();
-		app.init();
-		final ApplicationNavigator navigator = app.getApplication().getComponentInstance(ApplicationNavigator.class);
-		final Solution solution = navigator.getDefaultSolution();
-	    solution.promptForConnection(null, new ConnectionSettings());
-		app.setVisible(true);
+		launch(app, new SolutionStartup<Exception>()
+		{
+			public void start(Solution solution) throws Exception
+			{
+				solution.promptForConnection(null, new ConnectionSettings());
+			}
+		});
 	}
 }
